What `FeedStaging.files` returns cannot be fully trusted as the task's queue. If the app dies while an input is being copied, the half-written copy stays under its normal name and is later listed like a finished one. Empty text also leaves a zero-length file in the list, and from item 1000 on the order is wrong. The list should hold only copies that were written completely, in true queue order, and empty text should leave nothing behind. Finished copies must keep their present names, because callers read the queue position from them.

Today `stage` opens `target` directly and copies into it. The final file name therefore exists from the first byte, long before the content is complete. If `copyTo` throws, the catch block deletes `target`, so ordinary read errors are handled. A process that is killed never reaches that catch block, and Android kills background processes freely.

After such a death nothing distinguishes the truncated file from a good one. `files` takes everything in the task folder and sorts it by name, without any check. The same gap exists without a crash: code that lists the folder while a copy is running sees a file that is still growing. The task runner and the desktop feed both call `files`. The desktop feed also parses the number before the underscore to learn which positions are staged, so a truncated copy makes its position look done.

Take a queue where `a.pdf` is copied completely and the process dies 3 MB into an 8 MB `b.pdf`. Under the present lines the folder holds `001_a.pdf` and `002_b.pdf`, and `files` returns both. Whatever processes the second one then probably fails on a broken PDF or, worse, accepts part of it. Under the new lines the folder holds `001_a.pdf` and `.part-002`, and `files` returns only the first.

The order has a separate flaw that damages the same list. `INDEX_WIDTH` is 3, and its comment already admits that name order matches numeric order only up to 999 items. With 1000 items, `1000_x.pdf` is compared with `100_x.pdf` as text. The digit `0` sorts before the underscore, so item 1000 lands just before item 100. Sorting on the parsed number puts it last, where it belongs.

For the truncated copies I write into a partial file in the same folder and rename it once the content is complete. The final name then itself means that the copy is whole, and no extra record has to be kept in step with the folder. A manifest of expected sizes would be the alternative, but `stage` receives only streams and names, so it does not know the sizes beforehand. A manifest would also be a second thing that can be cut short.

The partial name needs care. A suffix such as `.part` on the normal name would be ambiguous, because a user may really feed in a file called `x.part`, and `files` would then hide it. Finished names start with the queue number, so a leading `.part-` followed by that number can never clash with one. It also keeps the partial name short, whatever the original file is called.

Both writers go through one private helper, `writeWhole`, which takes the target and a lambda that fills the stream. It calls `fd.sync()` before the rename. Without that, a power loss could leave the final name pointing at data that never reached the disk, which is the very state I want to rule out. The sync costs some time per file, and I accept that for inputs that are to be processed later. A failed sync throws and counts as a failed copy.

`renameTo` reports failure through its return value, so I must check it. On Android a rename replaces an existing file, but some platforms refuse to do that. If the first attempt fails, the helper therefore deletes the old target and tries once more. If that also fails, it throws an `IOException`, which the existing catch blocks in `stage` and `stageText` turn into a skipped item or a `false` result. The `finally` block removes the partial file on every path that the process survives.

Empty content needs an explicit rule. `stageText` with `""` currently writes a zero-length file and returns `false`, yet `files` still returns that file, so a caller testing `isEmpty()` gets a misleading answer. In `writeWhole` a zero-length partial is never renamed, and any older target is deleted. `stageText` still returns `false`, because its check on `target.exists()` fails. In `stage`, an empty input is still not counted, since the check before the catch block stays in place.

I keep `target.delete()` in the catch block of `stage`, although its reason changes. The partial file is already gone when the exception arrives there. What the call can still remove is an older copy under the same name from an earlier staging of the same task. It does that today as well, because opening `target` for writing truncates it, and a failed item should not appear as staged. Only the comment has to change.

A partial file left by a killed process stays in the folder until the same position is staged again, which truncates it, or until the whole folder is deleted through `clear` or `sweep`. I considered having `sweep` remove such leftovers from tasks that are still alive. It has no means of telling a dead leftover from a copy that is running at that moment, so it could destroy good work. The leftover costs only disk space, since `files` ignores it.

The new order changes nothing for names that `stage` gives to the first 999 items. A file without a leading number gets `Int.MAX_VALUE` and goes to the end, and equal numbers fall back to the name, so the result is always deterministic. `originalName` is untouched and still sees names of the same form. One limit remains: a truncated copy left by the present code already carries a final name, and nothing can identify it afterwards.

A test should put a `.part-002` file beside `001_a.pdf` and expect `files` to return only the latter. Another should feed a stream that throws after a few bytes, and expect that neither the target nor a partial file remains and that the other items are still counted. I would also check, from inside an open stream's `read`, that `files` does not yet list that item. Further cases are empty text, a file really named `x.part`, staging the same text name twice with the second content winning, and the order of `100_`, `999_` and `1000_`.

@@ -1,7 +1,9 @@
 /*
  * Copies feed inputs into a per-task folder under feed/ in the app files directory. Each copy's
- * name is prefixed with its queue position, so sorting by name gives back the queue order. stage
- * and stageText write the copies, files and originalName read them back, and clear and sweep
+ * name is prefixed with its queue position, and files sorts on that number to give back the queue
+ * order. A copy is written under a partial name and takes its final name only once it is whole,
+ * so files never returns one that was cut short. stage and stageText write the copies, files and
+ * originalName read them back, and clear and sweep
  * delete folders. sweep removes the folder of every task id not in the set it receives. root
  * creates the feed folder on demand, so every entry point can run before anything has been staged.
  */
@@ -9,7 +11,9 @@
 
 import com.zaltetor.huibrain2.core.log.FileLogger
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * 投喂文件暂存：在应用私有目录 `feed/<taskId>/` 下暂存副本。
@@ -22,13 +26,45 @@
     private const val TAG = "FeedStaging"
     private const val ROOT = "feed"
     /**
-     * Zero-padding to 3 digits keeps name order equal to numeric order only up to 999 items.
+     * Zero-padding to 3 digits keeps name order equal to numeric order only up to 999 items,
+     * so [files] sorts on the number itself.
      */
     private const val INDEX_WIDTH = 3
+    /**
+     * Starts the name of a copy that is still being written. Finished names start with a digit,
+     * so no original file name can be mistaken for a partial one.
+     */
+    private const val PARTIAL_PREFIX = ".part-"
 
     private fun root(filesDir: File): File = File(filesDir, ROOT).apply { if (!exists()) mkdirs() }
 
     private fun dir(filesDir: File, taskId: String): File = File(root(filesDir), taskId)
+
+    /**
+     * 先写进同目录的半成品文件，写完整后才改名为 [target]；内容为空则不留文件。
+     * - 写入或改名失败时抛异常，半成品随即删除。
+     * - 进程中途被杀会留下半成品：[files] 不返回它，重新暂存同一序号时覆盖，或随任务目录一起删除。
+     */
+    private fun writeWhole(target: File, write: (OutputStream) -> Unit) {
+        val partial = File(target.parentFile, PARTIAL_PREFIX + target.name.substringBefore('_'))
+        try {
+            partial.outputStream().use { out ->
+                write(out)
+                // The data must be on disk before the rename makes it visible as finished.
+                out.fd.sync()
+            }
+            if (partial.length() == 0L) {
+                target.delete()
+                return
+            }
+            // Some platforms refuse to rename onto an existing file, hence the second attempt.
+            val moved = partial.renameTo(target) || (target.delete() && partial.renameTo(target))
+            if (!moved) throw IOException("cannot rename ${partial.name}")
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete()
+        }
+    }
 
     /**
      * 把一批文件复制进该任务暂存目录（按序号 `%03d_` 保队列顺序 + 扩展名），返回真实落盘份数。
@@ -53,8 +89,8 @@
             try {
                 val input = open()
                 if (input != null) {
-                    // use closes both streams even when copyTo throws.
-                    input.use { inp -> target.outputStream().use { out -> inp.copyTo(out) } }
+                    // use closes the input even when copyTo throws; writeWhole closes the output.
+                    input.use { inp -> writeWhole(target) { out -> inp.copyTo(out) } }
                 } else {
                     FileLogger.w(TAG, "打不开这一份，跳过（第 ${idx + 1} 份）")
                 }
@@ -62,7 +98,8 @@
                 if (target.exists() && target.length() > 0L) staged++ else target.delete()
             } catch (e: Exception) {
                 FileLogger.w(TAG, "复制失败，跳过（第 ${idx + 1} 份）：${e.javaClass.simpleName}")
-                // Removes whatever was partly written before the exception.
+                // writeWhole has already removed its partial file. This removes an older copy of
+                // the same name, so a failed item is never listed as staged.
                 target.delete()
             }
         }
@@ -81,8 +118,8 @@
         val tag = "%0${INDEX_WIDTH}d_%s.txt".format(1, name)
         val target = File(d, tag)
         return try {
-            target.writeText(text)
-            // Empty text gives a zero-length file and a false result.
+            writeWhole(target) { out -> out.write(text.toByteArray()) }
+            // Empty text leaves no file and gives a false result.
             target.exists() && target.length() > 0L
         } catch (e: Exception) {
             FileLogger.w(TAG, "文本落盘失败：${e.javaClass.simpleName}")
@@ -90,9 +127,19 @@
         }
     }
 
-    /** 该任务暂存文件，按序号升序（`001_` < `002_`） —— 即队列顺序。 */
+    /**
+     * 该任务已完整落盘的暂存文件，按序号数值升序（`999_` < `1000_`） —— 即队列顺序。
+     * 半成品不返回；名字不带序号的排在最后。
+     */
     fun files(filesDir: File, taskId: String): List<File> =
-        dir(filesDir, taskId).listFiles()?.sortedBy { it.name } ?: emptyList()
+        dir(filesDir, taskId).listFiles()
+            ?.filterNot { it.name.startsWith(PARTIAL_PREFIX) }
+            ?.sortedWith(compareBy<File>({ queueIndex(it) }, { it.name }))
+            ?: emptyList()
+
+    /** 文件名里的序号；没有序号时取最大值。 */
+    private fun queueIndex(file: File): Int =
+        file.name.substringBefore('_').toIntOrNull() ?: Int.MAX_VALUE
 
     /** 去掉序号前缀，得回原文件名。 */
     fun originalName(file: File): String = file.name.substringAfter('_', file.name)
